The rule-break list tab keeps a single shared page counter and reads it again only when a response arrives. When loads overlap (a load-more still running when the user pulls to refresh, or a flow submission arriving mid-load), the wrong response can replace the list or be appended to it. The next load-more can then ask for a page that is already shown. A refresh that fails also throws away the position of the list that is still on screen. The tab should only ever show the result of the newest load. A failed load should leave the list and the next page unchanged. Tabs that have never been shown should not fetch on a flow submission.

The fragment keeps one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getRuleBreakList()`. The request sends `String.valueOf(page)`. The success callback reads `page` again when the response comes back. It uses that later value to pick between `setObjects` and `addObjects`, and to compute `page * limit < obj.optInt("total")` for the load-more switch. Both failure paths then do `if (page > 1) page--`. The comment on the field says it "always names the last page loaded", but that only holds if there is never more than one request in flight.

Nothing prevents two requests from overlapping. A pull-to-refresh can start while a load-more is running, and `onEvent(FlowSubmitEvent)` also resets `page` to 1 and fires a request whenever a submission is posted, whatever the tab is doing. Take limit 20 with one page shown. Load-more sets `page` to 2 and sends page 2. Before it answers, the user pulls down, `page` becomes 1, and page 1 is sent. If the page-2 response lands first, the callback sees `page == 1` and calls `setObjects` with rows 21–40, replacing the list. The page-1 response then restores rows 1–20, so that order ends well by luck. If the responses come back in the other order, the list ends up showing only rows 21–40, `page` stays 1, and the next load-more asks for page 2 again, duplicating the rows on screen. The load-more switch is computed from the wrong page in both cases.

The rollback has a second problem. Suppose three pages are shown and a refresh fails to parse. `page` is already 1 and the guard keeps it there, while the list still holds 60 rows. The next load-more requests page 2 and appends rows 21–40 after row 60. The counter stops describing what is on screen as soon as a page-1 request fails while more than one page is shown.

The root cause is that one field plays two roles. It is the page a request asks for and also the page the list shows, and callbacks read it at a time when it may already mean something else. I want to split those roles. Each request captures its own page as a final `requestPage` parameter and uses only that when its response arrives. A separate `loadedPage` records the last page whose rows are actually in the adapter, and only a successful parse moves it. On failure nothing needs restoring, because nothing was changed before the request.

That alone does not stop a stale response from being applied. For that, each request takes a sequence number from an incrementing `requestSeq` field, captured as a final local. Both callbacks first check that their number is still the newest and return at once if it is not. The dropped response does not call `loadFinish`, and that is deliberate. The newer request is still running, and its own callback stops the spinners and closes the dialog when it finishes. Stopping them early would hide a load that is still in progress.

The code suggests a few alternatives. One is to cancel the older request. That would mean relying on whatever the project's own `HttpUtils.send` returns, which I would still have to check, and a stale callback can arrive even when a cancel is attempted. Another is to block refresh while a load-more runs, but a refresh or a flow submission should always win because it carries newer state. The sequence check handles every ordering with one comparison and needs nothing from the HTTP layer. The callbacks run on the main thread, and the EventBus handler is probably invoked from the posting thread, which here is likely the main thread as well. A plain int counter is therefore enough, with no synchronisation.

Load-more is the one gesture that does not need to win. If a refresh is pending, its response replaces the list anyway. If another load-more is pending, it already asks for the next page. So `onLoadMore` checks a `pendingPage` field. If a load is running, it calls `xListView.stopLoadMore()` so the footer does not keep spinning, and returns. Otherwise it requests `loadedPage + 1`. `pendingPage` is set when a request goes out and cleared in `loadFinish`, and `loadFinish` is now only called by the current request's callbacks.

The flow-submission handler has a related waste. `onUserFirstVisible` exists so that hidden tabs make no request at creation. A submission posted before a tab has ever been shown still makes every registered instance fetch page 1, and the first showing then fetches page 1 a second time. I add a `firstShown` flag that `onUserFirstVisible` sets before it refreshes. `onEvent` returns early while the flag is false. That tab loses nothing, because its first showing loads page 1 with current data. For shown tabs the handler behaves as before, except that it now goes through the sequenced request and so overrides any load still running.

The values that reach the server do not change. The body still carries orgno, userid, page, limit, type and the query keys. Page 1 still replaces the list and later pages still append. The load-more switch keeps the same formula, with `requestPage` in place of `page`. With limit 20 and total 45, a successful page 2 still gives 40 < 45, so load-more stays on. Page 3 gives 60 < 45, which is false, so it turns off. The failure toast stays, and it now comes only from the request whose result matters. A stale failure is silent, because a newer request is already in flight and will report for itself.

Re-running the earlier example under the new scheme: page 2 goes out with sequence n and page 1 with sequence n+1. Whichever order they arrive in, the page-2 response sees that n is no longer current and is dropped. The page-1 response replaces the list with rows 1–20 and sets `loadedPage` to 1, and the next load-more asks for page 2. In the failed-refresh example, three pages are shown, the page-1 request fails to parse, and `loadedPage` stays at 3. The list still shows 60 rows, and the next load-more asks for page 4. The old code would have asked for page 2 there.

If the very first load fails, `loadedPage` stays 0. Both a pull-down and a load-more then ask for page 1, and page 1 takes the `setObjects` branch, which is correct for an empty list. The progress dialog may be opened again for a second overlapping pull. It is closed once, by the current request's `loadFinish`, which probably suits a single dialog instance held by the base fragment. The page is still set before the request goes out, but the request now carries it as a parameter rather than leaving it in a shared field.

Several comments become false and need rewriting: the class header's sentence about stepping the page counter back, the javadoc on the old `page` field, the catch-block comment about stepping back, and the `onEvent` javadoc saying every registered instance reloads. All are rewritten to describe the new rules. The callers' `newInstance("1", "")` and `newInstance("0", query)` calls are unaffected. The factory and the argument keys stay as they are.

A test should pin down the orderings. With a page-2 response delivered after a page-1 refresh response, the adapter must hold only page-1 rows. With a refresh failing after three pages, the next load-more must request page 4. A load-more issued while a refresh is pending must send no request. A FlowSubmitEvent posted before first visibility must send nothing, while one posted after it must send page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged tab of rule-break records fetched from the getBreakList service into an
  * XListView. The first time the tab becomes visible, a pull-to-refresh, or a FlowSubmitEvent
- * resets to page 1; load-more moves to the next page. Each request sends org, user, page, limit
- * and the tab type, plus every key of the optional query JSON. Page 1 replaces the list and later
- * pages append. A failed request or parse steps the page counter back.
+ * (once the tab has been shown) loads page 1; load-more asks for the page after the last one
+ * shown, and is ignored while another load is running. Each request sends org, user, page, limit
+ * and the tab type, plus every key of the optional query JSON. Every request carries its own page
+ * and sequence number: only the newest request's response is applied, so a refresh that overtakes
+ * a load-more is never mixed with it. Page 1 replaces the list and later pages append. A failed
+ * request or parse leaves the list and the last shown page as they were.
  */
 package net.telvonix.mdzhaj.ui.rulebreak.list;
 
@@ -45,10 +48,23 @@
      */
     private String type;
     /**
-     * The page about to be requested. It is changed before the request and restored on failure, so
-     * it always names the last page loaded.
-     */
-    private int page = 1;
+     * The last page whose rows are shown in the list; 0 before anything has loaded. It only moves
+     * after a response has been parsed and put into the adapter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response whose number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once the tab has been shown; until then a FlowSubmitEvent need not load anything.
+     */
+    private boolean firstShown = false;
     private static final int limit = 20;
     RuleBreakListAdapter listAdapter;
     XListView xListView;
@@ -94,6 +110,7 @@
      */
     @Override
     protected void onUserFirstVisible() {
+        firstShown = true;
         onRefresh();
     }
 
@@ -125,17 +142,30 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRuleBreakList();
-    }
-
+        getRuleBreakList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any load is still running the gesture is
+     * dropped: a pending refresh will replace the list anyway, and a pending load-more already
+     * asks for that page.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        getRuleBreakList();
-    }
-
-    private void getRuleBreakList() {
+        if (pendingPage != 0) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getRuleBreakList(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request for requestPage. The request takes a new sequence number, which makes any
+     * older request still in flight stale; its response is then dropped when it arrives.
+     */
+    private void getRuleBreakList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // A progress dialog is shown only while a pull gesture is in progress.
         if (xListView.getPullLoading() || xListView.getPullRefreshing()) {
             showProgressDialog("");
@@ -143,7 +173,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
 
@@ -166,6 +196,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been sent since this one; its own response will
+                        // fill the list and stop the spinners.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // The spinners and dialog are stopped before parsing, so they stop even if
                         // parsing fails.
                         loadFinish();
@@ -174,49 +209,64 @@
                             List<RuleBreakListBean> visionList = JSON.parseArray(obj.optString("rows"), RuleBreakListBean.class);
                             // Page 1 replaces the list, which covers refresh and FlowSubmitEvent;
                             // any later page is appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listAdapter.setObjects(visionList);
                             } else {
                                 listAdapter.addObjects(visionList);
                             }
+                            loadedPage = requestPage;
                             // Load-more stays on while more rows remain. With limit 20 and total
                             // 45: page 2 gives 40 < 45, so it stays on; page 3 gives 60 < 45,
                             // which is false, so it turns off.
-                            xListView.setPullLoadEnable(page * limit < obj.optInt("total"));
+                            xListView.setPullLoadEnable(requestPage * limit < obj.optInt("total"));
                         } catch (Exception e) {
-                            // Steps back a page that failed to parse, so the next load-more asks
-                            // for it again. Page 1 is never lowered below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // loadedPage only moves once the rows are in the list, so a page that
+                            // fails to parse is asked for again by the next load-more, and a
+                            // failed refresh keeps the position of the list still on screen.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A stale request fails silently; only the newest one reports.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         loadFinish();
-                        // Same rollback as on a parse error, followed by a failure toast.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is untouched, as on a parse error, so the list and the next
+                        // load-more stay consistent; the user only sees the failure toast.
                         ToastUtil.shortToast(getActivity(), R.string.request_failed);
                     }
                 });
     }
 
+    /**
+     * True when seq names the newest request, so its response may change the list.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Called only for the newest request, so it also marks that no load is running any more.
+     */
     private void loadFinish() {
+        pendingPage = 0;
         this.closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
     /**
-     * EventBus finds this handler by its onEvent name. Every registered instance reloads from page
-     * 1 when a flow submission is posted.
+     * EventBus finds this handler by its onEvent name. Every registered instance that has been
+     * shown reloads from page 1 when a flow submission is posted, overriding any load in flight.
+     * A tab never shown yet skips the request, since its first showing loads page 1 anyway.
      */
     public void onEvent(FlowSubmitEvent subEvent) {
-        page = 1;
-        getRuleBreakList();
+        if (!firstShown) {
+            return;
+        }
+        getRuleBreakList(1);
     }
 }
